A screen that starts a download through ChalkDownloadManager can pass a completion callback, but it has no way to hear that the same download failed. The only failure report goes to the optional listener, and it is a generic error with no cause. Let a caller ask, per download, to be told once when that download fails or its record is gone. When the system marks a download as failed, the error should carry the system's reason, for the listener too. Such a download's stored callbacks and open-when-done flag should then be dropped. Existing calls must keep working unchanged.

The receiver handles each completion broadcast by querying the id and looking at the status. A successful download notifies the listener and then runs the callback stored under that id. The two unsuccessful paths, no row and any other status, do nothing beyond calling listener?.onDownloadFailure. The completion callback is simply never called in those cases, and nothing tells the code that started the download.

That gap matters because the listener is optional and is probably rarely used. The attachments, lesson editing, day and week screens all construct the manager with only an activity, so for them listener is null and both failure calls are no-ops. A user who taps a file that the server no longer has gets no message from the app, because the app has no hook on which to show one.

The second half of the problem is the content of the error. The failure branch builds IllegalStateException("Download failed") for every status other than success. DownloadManager does record why a download failed, in COLUMN_REASON, but that branch does not read it. Even a caller with a listener therefore cannot tell a missing file from a full disk.

A third point follows from the first. The comment on callbacks says that an entry is removed only after a successful download fires it. A failed download therefore leaves its completion lambda in the map, and that lambda may well hold on to views of the screen. The open-when-done flag in savedIds is likewise not cleared on either failure path. Once there is a defined moment at which a download has failed, that is the natural place to drop everything stored for the id.

I want the hook to sit where the completion callback already is, on startDownload. Requiring every screen to implement Listener would be the alternative, but the listener hears about every completion broadcast the receiver gets, so each screen would have to match ids by itself. A callback keyed by download id, stored in a map beside callbacks, follows the pattern the class already has.

Adding an onFailure parameter to the existing startDownload is tempting but risky. If it goes last, a trailing lambda meant for completion would bind to it instead. If it goes earlier, positional arguments shift, and the week screen passes its Boolean and its configure lambda by position. So I prefer an overload in which onFailure is a required third parameter. A call that does not supply it can only resolve to the existing function, and a call with a Boolean in third position cannot match the overload.

The overload delegates to the existing function with named arguments and then stores onFailure under the returned id. Request building stays in one place, and isSaved, configure and onComplete mean the same in both forms. Storing the callback after enqueue is the order a map keyed by the returned id needs. The receiver is registered without a handler, so it runs on the main thread, and a broadcast cannot slip in between as long as startDownload is also called there.

For the reason I add DownloadFailedException as a subclass of IllegalStateException with the same message, "Download failed". An existing listener that checks the type or displays the message sees no difference, while new code can read reason. The value is nullable because the column index can be negative, which the class already allows for with the status column. I also expose httpStatus, since COLUMN_REASON mixes HTTP codes with the ERROR_ constants, which start at 1000, and callers should not have to know that split.

Take a download whose row has STATUS_FAILED and a reason of 404. Under the present lines the listener, if there is one, receives a plain IllegalStateException with no code, and without a listener nothing happens at all. Under the new lines the listener receives a DownloadFailedException whose reason and httpStatus are both 404, and then onFailure runs with the same id and the same error object. With a reason of 1006, which is ERROR_INSUFFICIENT_SPACE, reason is 1006 and httpStatus is null.

The case with no row is just as final, because a download whose record is gone cannot be looked up again. The listener keeps getting IllegalStateException("No downloads returned"), and onFailure now receives that error as well. There is no reason to read in this case, so I do not dress it up as a DownloadFailedException. When the broadcast carries an id this instance never started, the map lookups find nothing and only the listener is called, as happens now.

A status that is neither successful nor failed needs more care. Today it reaches the listener as a generic failure, and I leave that alone. It is not a final result, though, so I do not run onFailure or drop the stored entries. If a later broadcast reports success, the completion callback still runs. If I treated this status as final, a caller could be told of a failure for a file that arrives moments later. A null status falls into the same branch, since without a status there is no evidence of how the download ended.

Both final paths go through one private function, failDownload, so the order is the same in each. The listener comes first, as it does on success. Then the completion callback and the open flag are removed, and the failure callback is taken out of the map before it is invoked. Removing it first means that a repeated broadcast cannot run it twice, and that a callback which immediately starts a replacement download only adds entries under a new id. If the listener calls release, the map is already empty and onFailure does not run.

Two other places have to know about the new map. The success path must discard the failure callback next to callbacks.remove(id), or every successful download would leave a lambda behind, which is the very leak I am removing from the failure path. release must clear the map along with callbacks, because after unregistering the receiver nothing can ever fire those entries. The comments on the class and on the status check also describe the old behaviour, so they need to be brought into line.

A test should pin down that a failed row with reason 404 reaches onFailure exactly once with that code, even when the broadcast is delivered twice, and that the completion callback does not run. It should check that a missing row also reaches onFailure, that a running status reaches only the listener and leaves a later success intact, and that a success never triggers onFailure. Finally, a call with a positional Boolean and configure lambda should still compile against the existing function, since that compatibility is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system DownloadManager for one activity. startDownload enqueues a request and stores
- * an optional completion callback and an open-when-done flag under the returned id. A receiver
- * registered at construction handles each completion broadcast: it queries that id, notifies the
- * listener, runs and drops the stored callback, and opens flagged files. Create it, start
- * downloads, then call release once.
+ * optional completion and failure callbacks and an open-when-done flag under the returned id. A
+ * receiver registered at construction handles each completion broadcast: it queries that id and
+ * notifies the listener. A successful download then runs its completion callback and opens a
+ * flagged file, a failed one runs its failure callback, and either way what was stored for the
+ * id is dropped. Create it, start downloads, then call release once.
  */
 package com.welretra.android.fileutils
 
@@ -37,6 +38,24 @@
         )
     }
 
+    /**
+     * The error reported for a download that the system marks as failed.
+     *
+     * [reason] is the value of DownloadManager.COLUMN_REASON: an HTTP status code when the server
+     * answered with an error, otherwise one of the DownloadManager ERROR_ constants. It is null
+     * when the query returns no such column.
+     */
+    class DownloadFailedException(
+        val reason: Int?,
+    ) : IllegalStateException("Download failed") {
+        /**
+         * The HTTP status code behind the failure, or null when [reason] is not one. The ERROR_
+         * constants start at 1000, so they never fall into this range.
+         */
+        val httpStatus: Int?
+            get() = reason?.takeIf { it in 100..599 }
+    }
+
     private val downloadManager =
         ContextCompat.getSystemService(
             activity,
@@ -46,10 +65,16 @@
     private val receiver = DownloadCompleteReceiver()
 
     /**
-     * Completion callbacks keyed by download id. An entry is removed only after a successful
-     * download fires it.
+     * Completion callbacks keyed by download id. An entry is removed after a successful download
+     * fires it, or unused once the download has failed.
      */
     private val callbacks = mutableMapOf<Long, (Long, Uri, String) -> Unit>()
+
+    /**
+     * Failure callbacks keyed by download id. An entry is removed when the download fails, just
+     * before it is fired, or unused once the download has succeeded.
+     */
+    private val failureCallbacks = mutableMapOf<Long, (Long, Throwable) -> Unit>()
 
     // Downloads whose file is opened once they complete
     private val savedIds = mutableSetOf<Long>()
@@ -88,7 +113,8 @@
 
             cursor.apply {
                 if (!moveToFirst()) {
-                    listener?.onDownloadFailure(id, IllegalStateException("No downloads returned"))
+                    // Without a row the download can never complete, so this is final.
+                    failDownload(id, IllegalStateException("No downloads returned"))
                     return
                 }
 
@@ -98,8 +124,8 @@
                     .takeIf { it >= 0 }
                     ?.let(::getInt)
 
-                // Any other status, whether failed or not yet finished, is reported as a generic
-                // failure with no reason code.
+                // A failed download is reported with its reason code. Any other status, such as
+                // one that is not yet finished, reaches only the listener as a generic failure.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val uri = downloadManager.getUriForDownloadedFile(id)
                     val mimeType =
@@ -117,6 +143,8 @@
                     // id from invoking it again.
                     callbacks[id]?.invoke(id, uri!!, mimeType!!)
                     callbacks.remove(id)
+                    // A download that succeeded has no more use for its failure callback.
+                    failureCallbacks.remove(id)
 
                     // Ids flagged with isSaved are opened once through the activity and then
                     // forgotten.
@@ -124,11 +152,67 @@
                         savedIds.remove(id)
                         uri!!.openFile(activity, mimeType)
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    val reason =
+                        getColumnIndex(DownloadManager.COLUMN_REASON).let {
+                            if (it >= 0) getInt(it) else null
+                        }
+
+                    failDownload(id, DownloadFailedException(reason))
                 } else {
+                    // The download may still finish, so its callbacks and saved flag are kept.
                     listener?.onDownloadFailure(id, IllegalStateException("Download failed"))
                 }
             }
         }
+    }
+
+    /**
+     * Reports a download that has ended without a file, first to the listener and then to its own
+     * failure callback, and forgets everything stored for it.
+     */
+    private fun failDownload(
+        id: Long,
+        error: Throwable,
+    ) {
+        listener?.onDownloadFailure(id, error)
+
+        callbacks.remove(id)
+        savedIds.remove(id)
+
+        // Removing the callback before it runs keeps a repeated broadcast for the same id from
+        // invoking it again.
+        failureCallbacks.remove(id)?.invoke(id, error)
+    }
+
+    /**
+     * Starts a download like the overload without [onFailure], and also tells the caller when
+     * that download fails.
+     *
+     * At most one of [onComplete] and [onFailure] runs for a download, and neither runs after
+     * [release]. The error is a [DownloadFailedException] when the system marks the download as
+     * failed, and a plain IllegalStateException when the system no longer knows the download.
+     */
+    fun startDownload(
+        source: Uri,
+        fileName: String,
+        onFailure: (id: Long, error: Throwable) -> Unit,
+        isSaved: Boolean = false,
+        configure: (DownloadManager.Request.() -> Unit)? = null,
+        onComplete: ((id: Long, uri: Uri, mimeType: String) -> Unit)? = null,
+    ): Long {
+        val downloadId =
+            startDownload(
+                source = source,
+                fileName = fileName,
+                isSaved = isSaved,
+                configure = configure,
+                onComplete = onComplete,
+            )
+
+        failureCallbacks[downloadId] = onFailure
+
+        return downloadId
     }
 
     fun startDownload(
@@ -189,5 +273,6 @@
     fun release() {
         activity.unregisterReceiver(receiver)
         callbacks.clear()
+        failureCallbacks.clear()
     }
 }
